When the device loses its connection, every further connectivity broadcast received while it stays offline can be treated as a fresh network change, even if it arrives milliseconds after the last one. Listeners then get the same login and network events repeatedly for a single disconnect.

Repeated offline broadcasts should follow the 3000 ms rule that connected ones follow, counted from the last accepted event, including the disconnect itself. An address difference while offline should no longer count as a change. Real disconnects, reconnects and address switches while connected must still be reported at once, and the last connected address must survive a disconnect. This applies to both handlers.

Both handlers decide whether a broadcast is news by comparing the connection state and the local address with static last-seen values. If both match, the broadcast counts only when more than `NetWorkConstant.RELOGIN` milliseconds have passed since `lastDealTime`, which the comments give as 3000 ms. If either differs, it is a change straight away. That suits a connected device, but it goes wrong once the connection is gone.

The cause is in the recording branch. On a disconnect only `lastNetConnectStatus` is stored; `lastNetIp` keeps the last connected address and `lastDealTime` keeps its old value. The next offline broadcast has the same state, but its local address is compared with the address from the lost connection. An offline device probably reports null or some placeholder there, so the comparison fails, the code lands in the recording branch again, and nothing recorded there stops the following broadcast from doing the same.

Take a device connected as 10.0.0.5 with `lastDealTime` at 100000. It disconnects at 160000, and suppose the local address then reads 0.0.0.0. The state differs, so this is rightly a change, but the time stays at 100000. A duplicate arrives at 160400. Today the states match as false and false, yet 10.0.0.5 does not equal 0.0.0.0, so `isNetChange` becomes true again, and so it does for every later duplicate, however close together they come.

The new lines treat those inputs differently. The disconnect at 160000 is still a change, and it now sets `lastDealTime` to 160000. At 160400 the states match, the address is not consulted offline, and 400 is not greater than 3000, so `isNetChange` is false. A broadcast at 163500 is 3500 ms after the disconnect, so it is accepted and moves the time to 163500. That is the existing rule for a repeated state, and I want offline to follow it, not to go silent for good.

Both halves are needed. If I only stop comparing addresses offline, the duplicate at 160400 is measured against 100000, which gives 60400 ms and passes the window, so the first duplicate after most disconnects still gets through. If I only record the time, the address mismatch skips the window check altogether. The comparison and the recording therefore have to change together.

A tempting alternative is to store the offline address in `lastNetIp` on a disconnect, so that the plain equality holds next time. I reject it because each handler copies `lastNetIp` into `lastIP` before the comparison, probably to tell listeners which address was in use before a reconnect. Overwriting it would replace 10.0.0.5 with a meaningless offline value. It would also fail for a null address, since the comparison demands a non-null `lastNetIp`. Keeping the connected address and ignoring it offline avoids both problems.

The same comparison and recording stand in `dealOnReceive` and in `dealOnReceiveNetChange`, and the two share the static values. Correcting only one would leave the other repeating offline events, so I put the rule in two small private static helpers, `isSameNetState` and `recordNetState`, and call them from both. The window check stays in each handler as it is. I do not fold the whole detection into one method, because the defect lies only in what counts as the same state and in what is stored.

Connected behaviour has to stay exactly as it is. A switch from 10.0.0.5 to 10.0.0.9 while connected still fails the address comparison and is a change at once, with the new address and time recorded. A null address while connected still counts as different, as now. A reconnect differs in state, so it never waits for the window, even a few milliseconds after a disconnect. On a cold start the state is already false, so a first offline broadcast now reaches the window check; the initial `lastDealTime` of -1 lets it through, and it still counts once.

One consequence for listeners is worth stating: offline events inside the window disappear, including those where only the reported address moved. I think that is right, because an address without a connection tells them nothing. `WatchService` has a receiver that extends this class and forwards to `onReceiveFromDynamicReg`; no signature changes, so it keeps compiling. The header comment says any difference in state or address counts, which stops being true offline, so it needs correcting, as do the comments beside the two checks.

A test should drive each handler through connected, disconnected, and a quick offline repeat with a different local address, and expect exactly one offline notification. It should then check that a repeat after the window is accepted, that a reconnect inside the window is reported immediately, and that the reconnect still sees the previous connected address as the last one. Because the state is static, each case has to reset those fields or run in a fresh process.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into app-level reactions. Broadcasts arrive by the manifest path
  * (onReceive, then onReceiveFromStaticReg) or by a runtime-registered path
  * (onReceiveFromDynamicReg), and both drop them until SDK init succeeds. Both handlers compare the
- * connection state and local IP with static last-seen values. A difference, or unchanged state
- * older than 3000 ms, counts as a change, which updates SDK net info, notifies UCSP once per
+ * connection state, and while connected the local IP too, with static last-seen values. A
+ * difference, or unchanged state older than 3000 ms, counts as a change, which updates SDK net
+ * info, notifies UCSP once per
  * process and posts login and network events on EventBus. After the first static delivery, dynamic
  * deliveries run on the caller's thread through dealOnReceiveNetChange, which skips the login
  * calls the other handler makes.
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * True when the given state repeats the last recorded one. The address counts only while
+     * connected: after a disconnect lastNetIp still holds the last connected address, so comparing
+     * it offline would make every repeated broadcast look like a change.
+     */
+    private static boolean isSameNetState(boolean isConnected, String localIpAddress)
+    {
+        if (lastNetConnectStatus != isConnected)
+        {
+            return false;
+        }
+        if (!isConnected)
+        {
+            return true;
+        }
+        return lastNetIp != null && lastNetIp.equals(localIpAddress);
+    }
+
+    /**
+     * Stores a new state and the time it was accepted, for disconnects as well, so that repeats
+     * are measured from it. The address is replaced only while connected.
+     */
+    private static void recordNetState(boolean isConnected, String localIpAddress)
+    {
+        lastNetConnectStatus = isConnected;
+        lastDealTime = System.currentTimeMillis();
+        if (isConnected)
+        {
+            lastNetIp = localIpAddress;
+        }
+    }
+
     public synchronized void dealOnReceive(Context context, Intent intent, String regType)
     {
         UcsLog.d(TAG, TAG + " Enter into onReceive(...)... ");
@@ -146,8 +179,7 @@
 
         // 如果不是网络变化或者是同一个网络切换相当于没有变化，则不触发任何上报
         String lastIP = lastNetIp;
-        if (lastNetConnectStatus == isConnected
-                && lastNetIp != null && lastNetIp.equals(localIpAddress))
+        if (isSameNetState(isConnected, localIpAddress))
         {
             long current = System.currentTimeMillis();
             if ((current - lastDealTime) > NetWorkConstant.RELOGIN)
@@ -162,15 +194,10 @@
         }
         else
         {
-            // A state or IP difference is always a change; on a disconnect only the state is
-            // stored, and the IP and time are kept.
+            // A state difference, or an IP difference while connected, is always a change; on a
+            // disconnect the state and time are stored, and the IP is kept.
             isNetChange = true;
-            lastNetConnectStatus = isConnected;
-            if (isConnected)
-            {
-                lastNetIp = localIpAddress;
-                lastDealTime = System.currentTimeMillis();
-            }
+            recordNetState(isConnected, localIpAddress);
         }
         
         UcsLog.i(TAG, "isNetChange:" + isNetChange);
@@ -253,10 +280,9 @@
 
         // 如果不是网络变化或者是同一个网络切换相当于没有变化，则不触发任何上报
         String lastIP = lastNetIp;
-        // Same check as in dealOnReceive: unchanged state and IP count as a change only once the
+        // Same check as in dealOnReceive: a repeated state counts as a change only once the
         // 3000 ms window has passed.
-        if (lastNetConnectStatus == isConnected
-                && lastNetIp != null && lastNetIp.equals(localIpAddress))
+        if (isSameNetState(isConnected, localIpAddress))
         {
             long current = System.currentTimeMillis();
             if ((current - lastDealTime) > NetWorkConstant.RELOGIN)
@@ -272,12 +298,7 @@
         else
         {
             isNetChange = true;
-            lastNetConnectStatus = isConnected;
-            if (isConnected)
-            {
-                lastNetIp = localIpAddress;
-                lastDealTime = System.currentTimeMillis();
-            }
+            recordNetState(isConnected, localIpAddress);
         }
         
         UcsLog.i(TAG, "dealOnReceiveNetChange isNetChange:" + isNetChange);
